Singapore foreign identification numbers, the ones starting with F or G, are accepted whatever follows the prefix. A truncated or mistyped number passes as valid, while S and T numbers get a full format and check letter test. F and G numbers should be held to the same standard: nine characters, seven digits after the prefix, and the correct check letter from the set used for foreign numbers. Malformed F and G values that pass today will then be rejected. Results for S, T, M and O values must stay exactly as they are.

The gap sits at the top of the single-argument validate. A value whose first character is F or G returns true on the spot, before the length comparison against 9 is reached. Nothing after the prefix is ever looked at, so "F", "F12" and "Fxxxxxxxx" are all valid as far as this method is concerned. The method's own comment says as much: M, O, F and G values are accepted unchecked.

For S and T the method does real work. It requires nine characters, walks the prefix and the digits, computes a weighted sum, and compares the ninth character with the letter that the sum calls for. F and G numbers have the same shape and the same arithmetic, so the pieces needed to check them are largely present. They are just wired to two prefixes only.

The differences between the two families are small. The weights 2, 7, 6, 5, 4, 3, 2 are shared. G adds 4 to the sum, just as T does, while F adds nothing, just as S does. What differs is the letter that each remainder maps to. In the order of the present result variable, from 1 to 11, S and T use A, B, C, D, E, F, G, H, I, Z, J, and F and G use K, L, M, N, P, Q, R, T, U, W, X.

The smallest step would be to drop the two early returns and add F and G to the prefix test. That alone would be wrong. Neither branch of the sum computation handles those prefixes, so result would keep its initial value, the switch would fall to its default, and any letter at all would pass. The sum and the letter lookup both have to learn about the new prefixes.

Another option is a second switch of eleven cases for the foreign letters, next to the one that exists. I don't like that: the present switch spends over forty lines on what is really a table of eleven characters, and a copy would double it. Two strings indexed by result minus one say the same thing, and the two orders can be compared at a glance. So I replace the switch with a lookup instead of extending it.

The same thinking applies to the sum. The S and T expressions are identical apart from the trailing 4, and F and G would make four copies. One weighted sum that starts at 4 for T and G and at 0 otherwise covers all of them, with the weights held in one array. The formula 11 minus the sum modulo 11 stays where it is, so result still ranges from 1 to 11 and the lookup index from 0 to 10, which fits a string of eleven letters exactly.

The loop needs attention too. It runs while i is below the length minus one, yet it has a branch for i equal to the length minus one, which therefore never executes. That branch accepts only A to J and Z. Leaving it in place would suggest that a foreign letter such as N is not allowed, even though the branch has no effect. I remove it, and the letter is judged in one place, after the sum is known. For S and T this changes nothing, because dead code decides nothing.

Take F1234567A. Today it returns true at the prefix test. With the new check the products are 2, 14, 18, 20, 20, 18 and 14, which sum to 106. The remainder modulo 11 is 7, so result is 4, and the fourth foreign letter is N. The ninth character is A, so the value is rejected. F1234567N is accepted both today and afterwards, which is what a genuine number needs.

The same digits show that the local path holds. S1234567D also sums to 106 and gives result 4; the present switch expects D in that case, and the fourth letter of the local table is D. With the prefix G the sum becomes 110, the remainder is 0 and result is 11, so X is the expected letter. T1234567J follows the same route to 11 and J, which matches the last case of the present switch.

The behaviour that callers will notice is confined to F and G. Values that are too short, too long, contain a non-digit among positions two to eight, or end in the wrong letter now come back false. A lower-case check letter is also refused, because the comparison is exact, as it already is for S and T. I don't normalise case here, since that would alter the results for local numbers as well.

M and O stay as they are. They return true straight away, and nothing in these lines says what format such values are meant to follow. Giving them a rule would be a separate decision. The comment on the method does have to change, however, because it currently groups F and G with them and describes the loop branch that goes away.

The four-argument overload, which compares digits with the birth year, is described in its own comment as applying to S or T numbers. I leave it alone: the digits of a foreign number are not a birth year, so the new check belongs only in the format test. GenericIDCard creates this class with the no-argument constructor, and that keeps working because the additions are static and private.

There is one thing to check before release. If other parts of the program run this check again on identity numbers saved earlier, F or G entries that were stored with a typo will probably start to fail there. That is the intended result, but whoever maintains those records should expect it.

Tests should pin the foreign side with F1234567N and G1234567X accepted, F1234567A and G1234567N rejected, and "F", a ten-character F value and one with a letter among the digits all rejected. On the local side, S1234567D and T1234567J must still pass and S1234567N must still fail, which proves that the two letter sets do not mix. A value starting with M and one starting with O, each followed by arbitrary text, should remain accepted. It is also worth covering all eleven results for each letter set, since a slip in a table would affect only the numbers with that remainder.

@@ -12,10 +12,20 @@
  */
 public class IDCard_SG extends GenericIDCard {
 
+	/** Check letters of S and T numbers, in order of the computed result 1 to 11. */
+	private static final String LOCAL_LETTERS = "ABCDEFGHIZJ";
+
+	/** Check letters of F and G numbers, in order of the computed result 1 to 11. */
+	private static final String FOREIGN_LETTERS = "KLMNPQRTUWX";
+
+	/** Weights of the 7 digits, the same for every prefix. */
+	private static final int[] WEIGHTS = {2, 7, 6, 5, 4, 3, 2};
+
 	/**
-	 * Values starting with M, O, F or G are accepted unchecked, and an empty string is rejected.
-	 * Otherwise the format is S or T, 7 digits, then a check letter. The loop stops at index 7, so
-	 * its last-character branch never runs and the letter is checked only by the switch below.
+	 * Values starting with M or O are accepted unchecked, and an empty string is rejected.
+	 * Otherwise the format is S, T, F or G, 7 digits, then a check letter. S and T share one set
+	 * of check letters, F and G another. The loop covers the prefix and the digits; the letter is
+	 * compared afterwards, once the weighted sum is known.
 	 */
 	public boolean validate(String value) {
 		boolean rc = true;
@@ -32,10 +42,6 @@
 			return true;
 		}else if(value.charAt(0) == 'O'){
 			return true;
-		}else if(value.charAt(0) == 'F'){
-			return true;
-		}else if(value.charAt(0) == 'G'){
-			return true;
 		} else{
 			
 			if(value.length() != 9)
@@ -44,15 +50,7 @@
 				for(int i= 0;i<value.length()-1;i++){
 					
 					if(i == 0){
-						if(value.charAt(i) == 'S' || value.charAt(i) == 'T'){
-						}else{
-							rc = false;
-							break;
-						}
-					}else if(i == value.length()-1){
-						if(value.charAt(i)>='A' && value.charAt(i)<='J'){
-						}else if(value.charAt(i) == 'Z'){
-						}else{
+						if(!isLocalPrefix(value.charAt(i)) && !isForeignPrefix(value.charAt(i))){
 							rc = false;
 							break;
 						}
@@ -71,71 +69,53 @@
 			}
 			
 			if(rc){
-				if(value.charAt(0) == 'S'){
-					// Weights 2,7,6,5,4,3,2; T adds 4. result = 11 - sum%11, which is 1 to 11. For
-					// example, a sum of 22 gives 11, so 'J' is expected.
-					result = 11-(values[0]*2+values[1]*7+values[2]*6+values[3]*5+values[4]*4+values[5]*3+values[6]*2)%11;
-				}else if(value.charAt(0) == 'T'){
-					result = 11-(values[0]*2+values[1]*7+values[2]*6+values[3]*5+values[4]*4+values[5]*3+values[6]*2+4)%11;
-				}
+				// result = 11 - sum%11, which is 1 to 11. For example, a sum of 22 gives 11, so
+				// 'J' is expected for S or T and 'X' for F or G.
+				result = 11-weightedSum(value.charAt(0), values)%11;
 				
 				
 				
-				switch(result){
-					case 1:
-						if(value.charAt(8)!= 'A')
-							rc = false;
-						break;
-					case 2:
-						if(value.charAt(8)!= 'B')
-							rc = false;
-						break;
-					case 3:
-						if(value.charAt(8)!= 'C')
-							rc = false;
-						break;
-					case 4:
-						if(value.charAt(8)!= 'D')
-							rc = false;
-						break;
-					case 5:
-						if(value.charAt(8)!= 'E')
-							rc = false;
-						break;
-					case 6:
-						if(value.charAt(8)!= 'F')
-							rc = false;
-						break;
-					case 7:
-						if(value.charAt(8)!= 'G')
-							rc = false;
-						break;
-					case 8:
-						if(value.charAt(8)!= 'H')
-							rc = false;
-						break;
-					case 9:
-						if(value.charAt(8)!= 'I')
-							rc = false;
-						break;
-					case 10:
-						if(value.charAt(8)!= 'Z')
-							rc = false;
-						break;
-					case 11:
-						if(value.charAt(8)!= 'J')
-							rc = false;
-							break;
-					default:
-						
-						break;
-				}
+				if(value.charAt(8) != checkLetter(value.charAt(0), result))
+					rc = false;
 			}
 			
 			return rc;
 		}
 		
 		
+	}
+	
+	private static boolean isLocalPrefix(char prefix){
+		return prefix == 'S' || prefix == 'T';
+	}
+	
+	private static boolean isForeignPrefix(char prefix){
+		return prefix == 'F' || prefix == 'G';
+	}
+	
+	/**
+	 * Sum of the 7 digits times their weights. T and G numbers add 4.
+	 */
+	private static int weightedSum(char prefix, int[] digits){
+		int sum = 0;
+		
+		if(prefix == 'T' || prefix == 'G')
+			sum = 4;
+		
+		for(int i=0;i<WEIGHTS.length;i++){
+			sum += digits[i]*WEIGHTS[i];
+		}
+		
+		return sum;
+	}
+	
+	/**
+	 * The letter expected at the end of a number, for a result of 1 to 11.
+	 */
+	private static char checkLetter(char prefix, int result){
+		String letters = isForeignPrefix(prefix) ? FOREIGN_LETTERS : LOCAL_LETTERS;
+		
+		return letters.charAt(result-1);
 	}
 	
 	/**
